The detail dialog fills its labels by repeating the same conversion seven times, and picks the money colour with two near-identical resource lookups plus a comparison written as `== -1`. Anyone who wants to change how numbers are displayed, or which colour marks a negative amount, has to touch several copies and keep them in step.

Tidy this so the number-to-text rule and the sign-to-colour rule each live in one place. What the dialog shows must not change: the same texts (including `null` for missing values), the same colours, and the same failure when money is null.

Today `onCreateView` binds the sixteen labels and then copies each field of `labourRecord` into them. The nine text fields go in directly with `setText`. The seven numeric fields (amount, price, money, totalPrice, totalMoney, tax, taxMoney) each go through `setText(String.format("%s", labourRecord.x))`. This is one rule written seven times: show the value's `toString`, and show the literal text `null` when the value is missing. The comment that explains the rule sits above the first copy only, so nothing says the other six follow it on purpose.

The colour logic is repeated in the same way. It looks up `R.color.qmui_config_color_black` through `mtvMoneys.getContext().getResources().getColor(...)`, then tests `labourRecord.money.compareTo(new BigDecimal(0)) == -1`, and if that holds it does the same long lookup again for `R.color.text_warning`. The resource chain appears twice, the black colour is resolved even when it is about to be overwritten, and the test for a negative amount is written as an equality against -1. That reads oddly, even though `BigDecimal.compareTo` only ever returns -1, 0 or 1.

I want one private helper that writes a value into a label using the existing format, one that says whether a `BigDecimal` is below zero, and one that turns a colour resource id into a colour through the same `mtvMoneys` context the code uses now. `onCreateView` then reads as a list of fields and labels, and the colour becomes a single expression that picks a resource id from the sign and resolves it once.

The value helper takes `Object`, not `BigDecimal`. `String.format("%s", ...)` already accepts anything, and I should not tie the helper to the exact types of the `LabourRecord` fields beyond what the current lines prove. Only `money` is shown to be a `BigDecimal`, because it is compared with one. Passing a variable whose static type is `Object` into the varargs call wraps it as a single argument, so a null still prints as `null`, just as it does now when the field is passed directly. The format string stays `"%s"` and does not become `String.valueOf`, so the conversion path is exactly the current one.

I keep `isNegative` typed to `BigDecimal` and write it as `compareTo(BigDecimal.ZERO) < 0`. `BigDecimal.ZERO` compares equal to `new BigDecimal(0)`, and `< 0` matches `== -1` for every value `compareTo` can return. I also considered checking `signum() < 0`. It gives the same answer, but `compareTo` keeps the existing reasoning about scale in the comment accurate, so I stay with it.

Here are two examples. With money at 0.00, the current code compares 0.00 to 0, gets 0, skips the branch, and both money labels get the black colour. The new code gets `isNegative` false, resolves `qmui_config_color_black` once, and applies it to both labels. With money at -0.01, the current code resolves black, gets -1, then resolves `text_warning` and overwrites it. The new code gets `isNegative` true and resolves only `text_warning`. The final colour matches in both cases. Skipping the unused black lookup changes nothing a caller can see, because resolving a colour has no side effects.

Failure behaviour must stay as it is. If `labourRecord` is null, the first `setText` on `mtvSupplier` still throws, because that line is untouched. If `money` is null, the current code throws a `NullPointerException` at `compareTo`. The new code throws the same exception inside `isNegative` from the same call, and at the same point in the method, after all the labels are filled. I mention this in the comment near the colour choice so nobody reads the helper as a null guard. Adding a guard is not part of this task, and it would change the dialog's behaviour.

`mtvTMoneys` still takes the colour chosen from `money`, not from the sign of `totalMoney`. That is the current behaviour, and the comment saying so stays next to its `setTextColor` call. Making each label follow its own sign could be a separate decision, and this tidy-up must not slip it in. Keeping one shared `color` variable keeps that coupling visible.

Nothing outside the class changes. The public fields keep their names and annotations, so the generated binding class keeps working. Both constructors stay, so `ProjectLabourCostFragment` can still build the dialog with a record and the test can still create it through `FragmentFactory` with no arguments. The helpers are private: two static ones for the value and the sign, and an instance one for the colour because it needs a bound view's context. No new imports are needed, since `TextView` and `BigDecimal` are already imported. The comment about `%s` formatting moves onto the value helper, because that is where the rule now lives.

A test should pin down the texts and colours for a small fixture. A record with amount 12.50 and a null tax should show `12.50` and `null` in those labels. With money at 0.00, both money labels should be black. With money at -0.01, both should use the warning colour, even when totalMoney is positive. A record with null money should still throw a `NullPointerException` from `onCreateView`. These checks would pass against the current code too, which is the point: they prove the tidy-up changes nothing visible.

@@ -67,30 +67,48 @@
     mtvName.setText(labourRecord.name);
     mtvModel.setText(labourRecord.model);
     mtvUnit.setText(labourRecord.unit);
-    // %s prints the value's toString, so a BigDecimal of 12.50 shows as 12.50 with its scale kept,
-    // and a null value shows as the text null.
-    mtvAmount.setText(String.format("%s", labourRecord.amount));
-    mtvPrice.setText(String.format("%s", labourRecord.price));
-    mtvMoneys.setText(String.format("%s", labourRecord.money));
-    mtvTPrice.setText(String.format("%s", labourRecord.totalPrice));
-    mtvTMoneys.setText(String.format("%s", labourRecord.totalMoney));
-    mtvTax.setText(String.format("%s", labourRecord.tax));
-    mtvTaxMoneys.setText(String.format("%s", labourRecord.taxMoney));
+    // Numeric fields all go through showValue, so they share one formatting rule.
+    showValue(mtvAmount, labourRecord.amount);
+    showValue(mtvPrice, labourRecord.price);
+    showValue(mtvMoneys, labourRecord.money);
+    showValue(mtvTPrice, labourRecord.totalPrice);
+    showValue(mtvTMoneys, labourRecord.totalMoney);
+    showValue(mtvTax, labourRecord.tax);
+    showValue(mtvTaxMoneys, labourRecord.taxMoney);
     mtvTicketType.setText(labourRecord.ticketType);
     mtvDate.setText(labourRecord.date);
     mtvOperator.setText(labourRecord.operator);
     mtvRemark.setText(labourRecord.remark);
 
-    // Negative amounts are shown in the warning colour
-    int color = mtvMoneys.getContext().getResources().getColor(R.color.qmui_config_color_black);
-    // compareTo ignores scale, so 0.00 counts as zero and stays black, while -0.01 gives -1 and
-    // switches to the warning colour; a null money throws NullPointerException here.
-    if(labourRecord.money.compareTo(new BigDecimal(0)) == -1) {
-      color = mtvMoneys.getContext().getResources().getColor(R.color.text_warning);
-    }
+    // Negative amounts are shown in the warning colour; a null money throws NullPointerException
+    // inside isNegative.
+    int color = resolveColor(isNegative(labourRecord.money) ? R.color.text_warning : R.color.qmui_config_color_black);
     mtvMoneys.setTextColor(color);
     // mtvTMoneys takes the colour chosen from money, not from totalMoney's own sign.
     mtvTMoneys.setTextColor(color);
     return rootView;
   }
+
+  /**
+   * %s prints the value's toString, so a BigDecimal of 12.50 shows as 12.50 with its scale kept,
+   * and a null value shows as the text null.
+   */
+  private static void showValue(TextView label, Object value) {
+    label.setText(String.format("%s", value));
+  }
+
+  /**
+   * compareTo ignores scale, so 0.00 counts as zero and is not negative, while -0.01 is; a null
+   * value throws NullPointerException.
+   */
+  private static boolean isNegative(BigDecimal value) {
+    return value.compareTo(BigDecimal.ZERO) < 0;
+  }
+
+  /**
+   * Resolves a colour resource through the money label's context.
+   */
+  private int resolveColor(int colorRes) {
+    return mtvMoneys.getContext().getResources().getColor(colorRes);
+  }
 }
